In the current affairs filter panel, a date or category can be replaced once it is picked, but the field cannot be emptied again. The fields are read-only, so the text cannot be deleted, and the date only goes away when the user presses View and leaves the screen. Each filled field should offer a visible way to empty it without touching the other one. Emptying the date must also drop the picker's own selection, so the old date does not return. Empty fields should look and respond as they do now.

Both filter fields are OutlinedTextField instances with readOnly = true, so their text changes only when the code writes to selectedDate or selectedCategory. A transparent Box lies over each field and its clickable only sets a visibility flag to true. Nothing on the fields themselves writes an empty string. The one place that empties the date is navigateToSelectedDate, which also opens the list, so a user who picks a date by mistake has to pick another or go through with the navigation.

The category is in a similar position. Tapping its field sets showCategoryDropdown, and the menu probably offers only real categories, so the field keeps some category once one has been chosen. Since the two selections are independent, I want each field to have its own clear action. A single reset for the whole panel would be simpler, but it would force someone who only wants to correct the category to pick the date again.

The natural home for the action is the trailing icon slot, next to the icon that opens the picker or the menu. An icon there sits beside the value it removes, and the text field reserves the slot's width, so a long category name does not run underneath it. The clear icon should exist only while its field holds text, because on an empty field it would do nothing.

Just adding an icon to that slot does not work, though. The overlay uses matchParentSize and is placed after the text field in the same Box, so it lies on top of the whole field, trailing icon included. Compose gives a touch to the topmost sibling under the finger, so today a tap on the calendar icon really lands on the overlay. Nobody notices, because both set showDatePicker to true. A clear icon under the same overlay would look right and open the picker when touched.

I therefore let the overlay end before the trailing icons while the field has a value. An end padding placed before clickable shrinks the clickable area, and using end rather than right keeps it correct in right-to-left layouts. The width follows from the content of the slot: two icon buttons, each laid out at the 48.dp minimum touch target, make 96.dp. I give that number a name, FilterIconsWidth, and a comment, because it has to stay in step with the icons it uncovers.

Another option is to draw the clear icon as a third sibling above the overlay. Then the overlay could keep its full size, but the text field would not know about the icon, and a long value would run beneath it unless I reserved space by hand. Removing the overlay altogether is no better, since it is what makes a tap on the body of a read-only field open anything. Shortening it is the smallest change that keeps both behaviours.

When the field is empty, the padding is 0.dp and the overlay covers everything, exactly as now. When it is filled, the calendar or arrow icon is uncovered too, and its own onClick takes the tap. For the date, DatePickerTrailingIcon sets the same flag as the overlay, as its comment says, and CategoryTrailingIcon receives showCategoryDropdown for the same purpose. Opening a filled field through its icon therefore still works. The narrow strips above and below the icons no longer open the picker while a value is set, which I accept because the icons fill most of that height.

Clearing the date needs two writes. The comment in navigateToSelectedDate explains that the picker's saved selection would fill the field again, which is why that function resets datePickerState.selectedDateMillis along with the text. If the clear icon only emptied the text, the picker would still have the old day selected, and the field could get it back later. I move the pair of writes into clearDate, and both the View path and the clear icon call it, so neither can forget one half.

In navigateToSelectedDate the order still matters. The value has to be read into selectedDateValue before clearDate runs, otherwise the route would carry an empty string. I keep that sequence and its comment, and the function continues to take its state holder as a parameter, which it passes on to clearDate. For the category a single write to selectedCategory is enough, because these lines keep no second copy of the choice, so I leave it inline.

Take a date field that shows 12-05-2024, with that day selected in the picker. Today a tap at the right end of the field hits the overlay and sets showDatePicker to true, and the text stays 12-05-2024. With the new lines the slot holds a clear icon followed by the calendar icon, and the overlay stops 96.dp before the end. A tap on the clear icon makes selectedDate an empty string and selectedDateMillis null. The clear icon disappears, the overlay covers the whole field again, and the View button goes away because it depends on non-empty date text.

Now take a category field that shows Sports while the date is set. Today any tap on the field, its right end included, opens the menu. With the new lines a tap on the clear icon sets selectedCategory to an empty string and leaves selectedDate, the picker selection and both visibility flags alone. A tap on the text itself still opens the menu, since the overlay still covers that part.

One assumption deserves a check. I treat an empty string as the unset state for both holders. For the date this matches what navigateToSelectedDate already writes. For the category the caller probably starts with an empty string too, because the field has its own label for the empty case. If it started with some placeholder text instead, the clear icon would show from the beginning, so the initial value is worth confirming. CurrentAffairsScreen builds CurrentAffairsColumnContent inside a with call, and that keeps compiling, since the feature needs no new constructor argument.

Both fields need the same slot layout, so I put it into one small composable, FilterTrailingIcons. It takes the condition, the description and the clear action, plus the existing icon as a content lambda. DatePickerTrailingIcon and CategoryTrailingIcon keep their signatures and bodies. The content descriptions are different, Clear date and Clear category, so a screen reader user can tell the two buttons apart. The comment at the top of the file describes how taps reach the flags, so it also has to mention the clear icon and the shortened overlay.

A Compose UI test should perform a real click on the node described as Clear date and assert that the text is empty, selectedDateMillis is null and showDatePicker is still false. That last assertion matters most, because it fails if the overlay ever covers the icon again. A matching test for the category should assert that the date survives. I would also pin down that neither clear icon exists while its field is empty, that the calendar icon still opens the picker on a filled field, and that View still navigates with the date that was shown.

@@ -3,9 +3,11 @@
  * category field that opens a dropdown, and a View button that navigates to the list for the
  * chosen date. All visibility flags and selections live in state holders passed in by the caller.
  * The composables here only read these holders and flip them. Taps reach the flags through a
- * transparent overlay box laid over each field, or through the field's trailing icon. The View
- * button appears only once the date text is non-empty; pressing it clears the date and the
- * picker's selection before navigating.
+ * transparent overlay box laid over each field, or through the field's trailing icon. A field that
+ * holds a value also shows a clear icon, which empties that field alone; the overlay then leaves
+ * the trailing icons uncovered, so that the clear icon receives its taps. The View button appears
+ * only once the date text is non-empty; pressing it clears the date and the picker's selection
+ * before navigating.
  */
 package com.si.dailygkintelugu.Screen
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
@@ -87,12 +91,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = true,
                     label = { Text("Select date") },
-                    trailingIcon = { DatePickerTrailingIcon(showDatePicker) }
-                )
-                // Overlay that catches taps on the read-only field
+                    trailingIcon = {
+                        FilterTrailingIcons(
+                            showClear = selectedDate.value.isNotEmpty(),
+                            clearDescription = "Clear date",
+                            onClear = { clearDate(selectedDate) }
+                        ) {
+                            DatePickerTrailingIcon(showDatePicker)
+                        }
+                    }
+                )
+                // Overlay that catches taps on the read-only field. While a date is set it stops
+                // short of the trailing icons, since it would otherwise take the taps meant for
+                // the clear icon.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
+                        .padding(end = overlayEndPadding(selectedDate.value.isNotEmpty()))
                         .clickable { showDatePicker.value = true }
                 )
                 // The popup is composed only while the flag is true, and a dismiss request (such
@@ -116,12 +131,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = true,
                     label = { Text("Select category") },
-                    trailingIcon = { CategoryTrailingIcon(showCategoryDropdown) }
-                )
-                // Overlay that catches taps on the read-only field
+                    trailingIcon = {
+                        FilterTrailingIcons(
+                            showClear = selectedCategory.value.isNotEmpty(),
+                            clearDescription = "Clear category",
+                            onClear = { selectedCategory.value = "" }
+                        ) {
+                            CategoryTrailingIcon(showCategoryDropdown)
+                        }
+                    }
+                )
+                // Overlay that catches taps on the read-only field, shortened in the same way as
+                // the one over the date field while a category is set.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
+                        .padding(end = overlayEndPadding(selectedCategory.value.isNotEmpty()))
                         .clickable { showCategoryDropdown.value = true }
                 )
                 // The menu is always composed, with the expanded flag deciding whether it shows,
@@ -153,20 +178,58 @@
             }
         }
     }
+
+    // Empties the date text together with the picker's selection. The picker keeps its own copy of
+    // the chosen day, which would fill the field again if only the text were reset.
+    private fun clearDate(state: MutableState<String>) {
+        state.value = ""
+        datePickerState.selectedDateMillis = null
+    }
+
     // Clears the selection, then opens the list for the chosen date
     private fun navigateToSelectedDate(controller: NavController,state:MutableState<String>){
         // The value is read before the reset, since reading it afterwards would put an empty
         // string into the route.
         val selectedDateValue = state.value
-        state.value = ""
-        // The picker's saved selection would fill the field again on the way back
-        datePickerState.selectedDateMillis = null
+        clearDate(state)
 
         // The route carries the date text exactly as it was shown in the field.
         val route = Routes.CurrentAffairsByDate(
            selectedDateValue
         )
         controller.navigate(route)
+    }
+}
+
+// Width of the two trailing icons of a filled field, each laid out at the 48.dp minimum touch
+// target. It has to match what FilterTrailingIcons shows.
+private val FilterIconsWidth = 96.dp
+
+// An empty field has no clear icon, so its overlay may cover the whole field.
+private fun overlayEndPadding(hasValue: Boolean) = if (hasValue) FilterIconsWidth else 0.dp
+
+/**
+ * Lays out the trailing icons of a filter field: a clear icon while the field holds a value,
+ * followed by openIcon, the icon that opens the field's picker or menu.
+ */
+@Composable
+private fun FilterTrailingIcons(
+    showClear: Boolean,
+    clearDescription: String,
+    onClear: () -> Unit,
+    openIcon: @Composable () -> Unit
+) {
+    Row {
+        if (showClear) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    Icons.Default.Clear,
+                    contentDescription = clearDescription,
+                    tint = primaryColor
+                )
+            }
+        }
+        openIcon()
     }
 }
 
